An inventory location that the caller hands to getInventoryLocation comes straight back without any check that it can be written to. Only a location the installer finds for itself is checked. A mistyped or read-only path is therefore accepted, and any failure comes later, away from its cause. Please add an installer flag, checkInventoryLocation, set as a system property with the same prefix as the other mode flags, that applies the writable-path check to given locations too. A bad path should raise the existing invalid-location error, but nothing at that path may be deleted. With the flag off, nothing changes.

The gap is in how getInventoryLocation treats its argument. Everything it does sits inside the branch for a null invLoc, and the comment at the top says plainly that a location passed in by the caller is returned unchanged, without the writable-path check. So the method is strict about a path the installer works out for itself and says nothing about one that somebody typed, which is the more likely of the two to contain a slip.

The check itself already exists and does what is needed. It calls OiipgFileSystem.checkWritablePath, catches OiipgPathException, and turns every such failure into an OiifbEndIterateException carrying the S_INV_LOC_INVALID_ERR text. I want a given location to go through the same call and end in the same error, so that whoever handles the exception today needs no second case. No new message is required, because the existing one is keyed to an invalid inventory location and not to where the location came from.

I can't simply check every given location from now on. A caller may pass a path that fails the check at that moment and rely on getting it back, perhaps because it prepares the directory afterwards. Turning that into an exception would break something that works, so the stricter behaviour has to be asked for. That makes the off state the default, and in the off state a non-null argument must still come back untouched.

There are two natural ways to ask for it: an extra parameter on getInventoryLocation, or a mode flag. The parameter is more explicit, but each caller would have to be changed and would then need its own way to learn what the user wants. This class already exposes modes such as isInstallAddOn as one-line methods over isOptionSet, and the node list updater already turns modes on through setOption. A flag fits that pattern and reaches existing callers without touching them. I add isCheckInventoryLocation in the same form, with the property name following the same prefix.

The part that needs care is the catch block. When the exception's level is INVALID_PATH, the present code deletes whatever is at the path before it throws. For a location the installer looked up, that is established behaviour and I leave it alone. For a path typed by a user it would be a nasty surprise: a typo that happens to name an ordinary file could cost them that file, merely because they asked for a check. Reusing the block as it stands is therefore wrong, and the deletion has to depend on where the path came from.

That leads me to move the check into a private method, checkInventoryLocation, which takes the location and a boolean saying whether an invalid path may be deleted. The null branch passes true, and the new branch for given locations passes false. The alternative is a second try and catch with the same message lookup and throw, and the two copies could drift apart. With one method, the single difference between the cases is visible at the two call sites.

Take "/data/inv" as an argument, and suppose checkWritablePath rejects it with level INVALID_PATH. Under the present lines the method returns "/data/inv", whatever properties are set. Under the new lines with the flag off it still returns "/data/inv". With the flag set to "true" it throws OiifbEndIterateException with the S_INV_LOC_INVALID_ERR text, and a file at that path stays where it is. If the path passes the check, the same string comes back with the flag on or off.

Now take a null argument. If the looked-up location is also null, both versions skip the check and return null; I keep the test for that in front of the call, so the new method is never handed a null. If the looked-up location is rejected as INVALID_PATH, both versions delete what is there and throw. The flag plays no part on this side, because the branch that reads it is only entered when the argument was not null to begin with.

The comment at the top of getInventoryLocation would become false, so it has to say that the check of a given location depends on the flag. The class comment should mention the new duty as well. An empty string is not null, so with the flag on it goes to checkWritablePath like any other given value. What that call makes of it still has to be checked, and I add no special rule for it here.

A test should pin down four things: an unusable given path is returned as is while the flag is off; the same path raises the invalid-location error while it is on; an existing file at a rejected given path survives; and a usable given path is returned unchanged with the flag on. Since the flag lives in a JVM-wide system property, each test should put the earlier value back when it finishes, or the order of the tests could affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes installer mode flags stored as JVM system properties, reads flags from the
- * oraparam profile, resolves the inventory location, and looks up overridden defaults on the
+ * oraparam profile, resolves the inventory location, checks a location given by the caller when
+ * the flag for that is on, and looks up overridden defaults on the
  * installer instance that matches the current mode. setOption and unsetOption write "true" or
  * "false", which the is-methods then read back through isOptionSet.
  */
@@ -63,6 +64,11 @@
         return isOptionSet("oracle.installer.installaddons");
     }
 
+    public static boolean isCheckInventoryLocation()
+    {
+        return isOptionSet("oracle.installer.checkInventoryLocation");
+    }
+
     public static boolean isOptionSet(String s)
     {
         // Boolean.getBoolean is true only when the system property exists and equals "true",
@@ -90,8 +96,9 @@
 
     public static String getInventoryLocation(String invLoc) throws OiifbEndIterateException
     {
-        // A location passed in by the caller is returned unchanged, without the writable-path
-        // check.
+        // A location passed in by the caller is returned unchanged. It goes through the
+        // writable-path check only when isCheckInventoryLocation is on; a location looked up here
+        // is always checked.
         if (invLoc == null)
         {
             try
@@ -104,23 +111,13 @@
                 // returned.
                 invLoc = null;
             }
-            try
-            {
-                if (invLoc != null)
-                    OiipgFileSystem.checkWritablePath(invLoc);
-            }
-            catch (OiipgPathException pge)
-            {
-                // Only an invalid-path failure deletes whatever is at that path; every path
-                // failure then ends in the same exception.
-                if (pge.getLevel() == OiipgPathException.INVALID_PATH)
-                {
-                    File f = new File(invLoc);
-                    f.delete();
-                }
-                String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INV_LOC_INVALID_ERR");
-                throw new OiifbEndIterateException(sMsg);
-            }
+            if (invLoc != null)
+                checkInventoryLocation(invLoc, true);
+        }
+        else if (isCheckInventoryLocation())
+        {
+            // The path is the caller's own, so a failed check must not delete what is there.
+            checkInventoryLocation(invLoc, false);
         }
         return invLoc;
     }
@@ -147,6 +144,26 @@
         return oInstaller.getDefaultsOverriden();
     }
     
+    private static void checkInventoryLocation(String invLoc, boolean deleteInvalid) throws OiifbEndIterateException
+    {
+        try
+        {
+            OiipgFileSystem.checkWritablePath(invLoc);
+        }
+        catch (OiipgPathException pge)
+        {
+            // Only an invalid-path failure deletes whatever is at that path, and only when the
+            // caller of this method allows it; every path failure then ends in the same exception.
+            if (deleteInvalid && pge.getLevel() == OiipgPathException.INVALID_PATH)
+            {
+                File f = new File(invLoc);
+                f.delete();
+            }
+            String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INV_LOC_INVALID_ERR");
+            throw new OiifbEndIterateException(sMsg);
+        }
+    }
+
     private static OiicBaseApp getInstallerInstance()
     {
         if (isAPIMode())
